Menu types fail silently. When the current language has no translated title or description, the base text is substituted without any trace. When the title ends up empty, the menu row is simply blank. When a menu type's category id points at a category that is not stored, the category comes back as null with no explanation. Getting the category on a detached entity also throws without saying which record or key was involved.

We need log output that identifies the menu type, the language and the category id involved. Then empty menu rows and missing categories can be traced from a device log. Returned values and exceptions must stay exactly as they are.

The entity has two localized getters, getTitle and getDescr. Each one picks the ru, en or uk variant according to LocaleHelper's language. If the chosen variant is empty, or the language matches none of the three cases, it falls back to the base field. In either case the result is whatever that chain produces, and nothing records which branch was taken. The to-one getter, getCategory, loads a MenuCategory by menuCategoryId through the session's MenuCategoryDao. If the session is missing it throws a DaoException with a generic message. If the load returns null it just caches null. The menu screens bind titles straight into list rows and put the category id into navigation, so a missing translation or a dangling key shows up as a blank row or an empty category, and nothing tells us where it came from.

The cause is simply that none of these decision points reports anything, so I want log output at exactly those points. The file already depends on the Android framework through TextUtils, so android.util.Log is the natural tool and needs only one import. I add a private TAG constant, "MenuType", to the class. It stays well under the 23-character limit that Log.isLoggable enforces on older platforms, which matters because I use isLoggable as a guard.

For getTitle there are two different situations. Falling back to the base title is normal operation for partially translated data. It also happens on every bind of every row whose current-language variant is empty, so logging it unconditionally would flood the log. I put that message behind Log.isLoggable(TAG, Log.DEBUG). It is silent by default and can be switched on for the tag when someone is auditing translations. The second situation is that the fallback also comes out empty. That is a real defect, because the row has no title at all, so it gets a Log.w naming the id and the language. I considered adding a default branch to the switch to flag unsupported languages separately. The fallback message already carries the language string, so an unsupported language shows up as, for example, "has no title_de value". That is enough to diagnose it without touching the switch.

getDescr gets only the guarded debug message for the fallback, with no warning. An empty description is a legitimate state. The menu fragment explicitly checks TextUtils.isEmpty on getDescr before showing it, so warning there would report normal data as a problem.

In getCategory, two log calls go in. Right before the existing DaoException for a missing session, a Log.w names the menu type id and the category key it was trying to resolve. The exception itself keeps its exact message, so anything matching on it is unaffected. After targetDao.load(__key), if the result is null while __key is not null, a Log.w reports that this menu type references a missing menu category. A null key legitimately means "no category", and greenDAO's load returns null for it, so that case stays quiet.

The shape of getCategory has a useful side effect. After the load, category__resolvedKey is set to __key even when the loaded category is null. Later calls with the same menuCategoryId skip the load entirely, so the dangling-key warning fires once per resolution rather than on every access. If setMenuCategoryId changes the key, the next call loads again and can warn again for the new key, which is what I want. The warning is emitted before entering the synchronized block, so the lock still guards only the two assignments, as the existing comment describes.

Example with the language "en", id 5, title_en empty and title "Pizza": today getTitle returns "Pizza" silently. Afterwards it still returns "Pizza". With DEBUG enabled for the tag, it also logs "MenuType 5 has no title_en value, falling back to base title". If title is also empty, the return value is unchanged (the empty or null title), and a warning "MenuType 5 has no title for language en and no base title" is logged regardless of level.

Example for the category: id 5, menuCategoryId 42, and no row 42 in the category table. Today getCategory returns null. Afterwards it still returns null, and it logs "MenuType 5 references missing menu category 42" once. A second call returns the cached null without querying or logging. With no session attached, the same call still throws DaoException("Entity is detached from DAO context"), but first it logs that category 42 could not be loaded for MenuType 5.

I also extend the class header comment. It should say that these conditions are reported under the MenuType tag and that the fallback messages need DEBUG enabled, so nobody wonders why they do not appear by default. No return value, exception type, exception text or serialized field changes. The Gson annotations and the greenDAO constructor are untouched, so stored data and the server format are unaffected.

A test should pin down a few things. getTitle and getDescr must return the same strings as before for each language and fallback combination. getCategory must still return null for a dangling key and cache it without a second load. The detached case must still throw with the original message. Plain JVM unit tests probably need the Android log stubs to return defaults, or a Robolectric-style environment, because Log is now called on these paths.

@@ -5,10 +5,14 @@
  * field. The relation getters load lazily through the DaoSession passed to __setDaoSession.
  * delete, update and refresh forward to the MenuTypeDao taken from that same session, so all of
  * them throw DaoException until a non-null session is attached.
+ * Missing translations and category ids that point at no stored MenuCategory are reported
+ * through android.util.Log under the MenuType tag; the fallback to the base text is logged only
+ * at DEBUG, which has to be enabled for that tag.
  */
 package com.norradex.inforino.core.database;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.norradex.inforino.core.Core;
 import com.norradex.inforino.core.DaoSession;
@@ -23,6 +27,9 @@
 import org.greenrobot.greendao.DaoException;
 
 public class MenuType extends Searchable implements DatabaseEntity {
+    /** Log tag; kept under 23 characters so Log.isLoggable accepts it on older platforms. */
+    private static final String TAG = "MenuType";
+
     @Expose
     @SerializedName("id")
     private Long id;
@@ -200,7 +207,18 @@
         }
 
         if (TextUtils.isEmpty(res)) {
+            // Runs for every bound row, so the fallback message stays quiet unless DEBUG is
+            // enabled for the tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "MenuType " + id + " has no title_" + lang
+                        + " value, falling back to base title");
+            }
             res = title;
+        }
+
+        if (TextUtils.isEmpty(res)) {
+            Log.w(TAG, "MenuType " + id + " has no title for language " + lang
+                    + " and no base title");
         }
 
         return res;
@@ -232,6 +250,11 @@
         }
 
         if (TextUtils.isEmpty(res)) {
+            // An empty description is valid, so only the fallback is reported, and only at DEBUG.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "MenuType " + id + " has no descr_" + lang
+                        + " value, falling back to base descr");
+            }
             res = descr;
         }
 
@@ -305,10 +328,17 @@
         if (category__resolvedKey == null || !category__resolvedKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
+                Log.w(TAG, "Cannot load category " + __key + " for MenuType " + id
+                        + ": entity is detached from DAO context");
                 throw new DaoException("Entity is detached from DAO context");
             }
             MenuCategoryDao targetDao = daoSession.getMenuCategoryDao();
             MenuCategory categoryNew = targetDao.load(__key);
+            // A null key means no category; a non-null key with no row is a dangling reference.
+            // The null result is still cached below, so this is logged once per key.
+            if (categoryNew == null && __key != null) {
+                Log.w(TAG, "MenuType " + id + " references missing menu category " + __key);
+            }
             synchronized (this) {
                 category = categoryNew;
                 category__resolvedKey = __key;
